These antic tests only ever run at day 10000 with exactly one antic enabled, and each scene contains only that antic's target. Nothing checks that a nitwit leaves a safe, nearby belt alone outside play time. Nothing checks that a disabled antic is skipped when a more tempting target of that kind is nearer, or that turning every antic off means no antic at all. These are the switches and schedule a server owner relies on, so the suite should pin them down alongside the existing safety cases.

The `world(String antic)` helper builds the settings list with the bell, water-push, golem, hero and pig play switched off. It gives `.chance = 1` to the named group among `beltSurfing`, `fanPlay` and `stareFishing`, and disables the other two. It then hard-codes `world.level.setDayTime(10000)`. Every test goes through it, so every scan happens at play time. Every test also builds a scene holding only the target the enabled antic looks for. Each test therefore proves that an antic is found, but none proves that the enabled switches or the time of day keep an antic from being found.

There are three gaps. The only check made out of play time is the last part of `stareFishing`, after `setDayTime(500)`. It looks at a plain stick being left in hand, not at whether a fresh antic is picked. The `.enabled = false` lines the helper writes are never exercised against a scene where the disabled antic would have something to do. And nothing covers a world with all three antics off.

For the time of day I want the helper to take it as a parameter. Setting the clock after `world()` returns is not enough: the nitwit should be spawned and scanning under the off-hours clock from the very first tick. So `world(String antic)` becomes a one-line delegate to a new `world(String antic, long dayTime)`, which holds the old body and ends with `setDayTime(dayTime)`. Every existing caller still gets day 10000, so no current test changes behaviour.

For "all off" I let `antic` be null. The loop compares with `group.equals(antic)`, which is simply false for null. All three groups then get `.enabled = false` with no change to the loop. I note this on the helper's comment so the null is not a surprise.

The new out-of-hours test mirrors `beltSurfing`. It places a five-segment flat belt at x=2 running east at speed 64 and puts the nitwit at (0,0), but starts at day 500. The `antic()` helper ticks up to 201 times waiting for the memory. Starting at 500 that reaches 701 at most. The stick check in `stareFishing` already treats a 201-tick run from 500 as out of play time, so I rely on the same window. The expectation is `assertNull`. Then I set the clock to 10000 and call `antic()` again, expecting `BELT_SURF` with its focus on the belt's start. That second half matters: without it, a null could just mean the scene is broken. I check only kind and focus, not the full record with the stand. The nitwit may have wandered during the first 201 ticks, and I don't want the test tied to where it ends up.

For the disabled-antic case I enable `fanPlay` and add two decoys: the same belt the surfing test rides, and a 2x2 pond. The fan sits at (0,64,-6) facing east at speed 16. The existing `fanPlay` test shows that such a fan gives a two-block current and a stand two blocks downwind, so the stand is (2,64,-6). Its current runs along z=-6, well clear of the belt at z=0, and nothing lies in it. Today this scene is never built, so the fan's win over a nearer belt is untested. With the new test the expected result is `new Antic(FAN_PLAY, (2,64,-6), fan)`. If a disabled switch were ignored, the result would be a belt or stare-fishing antic, and the full equality would catch it.

The all-off test reuses the same three targets under `world(null)` and expects `antic()` to come back null after its 201 ticks. That is past at least one scan according to the helper's own comment.

Three tests need a pond now, and `stareFishing` already builds one inline with a nested loop over x 5..6 and z 0..1 at y 63. I lift that into a small `pond(world, x, z)` helper beside `belt` and `fan`, and have `stareFishing` call `pond(world, 5, 0)`. That places exactly the same four water blocks, so its assertions about the focus being water and the stand's floor being stone still hold as before. The helper's name does not clash with the local `BlockPos pond` in `onlyTheTopmostWaterOfAColumnCounts`, because Java keeps methods and locals in separate namespaces.

I considered checking every pairing: belt enabled with a fan nearby, water enabled with a belt, and so on. But the code path that reads each group's `enabled` switch is probably shared, and one mixed scene plus the all-off scene covers both directions: a disabled antic is skipped while another is on, and nothing runs when all are off. More pairings would mostly repeat setup. I also keep the fan well away from the belt so that a failure cannot come from fan safety rules, such as a hazard down the current, rather than from the switches.

No existing assertion is dropped or loosened. `stareFishing` only changes how its water is placed, and every other test still calls `world(String)` with a real group name at day 10000.

@@ -37,14 +37,19 @@
     @TempDir
     Path dir;
 
-    /** A world at play time (day 10000) where the nitwit always tries this antic and no other play. */
+    /** A world at play time (day 10000) where the nitwit always tries this antic (none if null) and no other play. */
     private TestWorld world(String antic) {
+        return world(antic, 10000);
+    }
+
+    /** The same world, starting at the given time of day. */
+    private TestWorld world(String antic, long dayTime) {
         List<String> settings = new ArrayList<>(List.of("bellPrank.enabled = false", "waterPushPrank.enabled = false",
                 "golemFollowing.enabled = false", "heroFollowing.enabled = false", "pigRiding.enabled = false"));
         for (String group : List.of("beltSurfing", "fanPlay", "stareFishing"))
             settings.add(group + (group.equals(antic) ? ".chance = 1" : ".enabled = false"));
         TestWorld world = TestWorld.start(dir, settings.toArray(String[]::new));
-        world.level.setDayTime(10000);
+        world.level.setDayTime(dayTime);
         return world;
     }
 
@@ -72,6 +77,12 @@
         world.level.setBlock(pos, AllBlocks.ENCASED_FAN.get().defaultBlockState().setValue(BlockStateProperties.FACING, facing), 3);
         ((KineticBlockEntity) world.level.getBlockEntity(pos)).setSpeed(speed);
         return pos;
+    }
+
+    /** A 2x2 pond sunk into the floor, from (x, 63, z). */
+    private static void pond(TestWorld world, int x, int z) {
+        for (int dx = 0; dx <= 1; dx++)
+            for (int dz = 0; dz <= 1; dz++) world.place(new BlockPos(x + dx, 63, z + dz), Blocks.WATER);
     }
 
     @Test
@@ -110,6 +121,19 @@
         world.place(new BlockPos(4, 61, 6), Blocks.STONE);
         BlockPos safe = belt(world, 1, 9, 3, 64, BeltSlope.HORIZONTAL);
         assertEquals(safe, antic(world, world.nitwit(0, 0)).focus());
+    }
+
+    @Test
+    void beltSurfingWaitsForPlayTime() {
+        TestWorld world = world("beltSurfing", 500);
+        BlockPos start = belt(world, 2, 0, 5, 64, BeltSlope.HORIZONTAL);
+        Villager nitwit = world.nitwit(0, 0);
+        // Out of play time its scans pass the belt by, though it is safe and near.
+        assertNull(antic(world, nitwit));
+        world.level.setDayTime(10000);
+        Antic antic = antic(world, nitwit);
+        assertEquals(Antic.Kind.BELT_SURF, antic.kind());
+        assertEquals(start, antic.focus());
     }
 
     @Test
@@ -154,9 +178,19 @@
     }
 
     @Test
+    void disabledAnticsArePassedBy() {
+        TestWorld world = world("fanPlay");
+        // A belt and a pond are nearer, but belt surfing and stare fishing are off.
+        belt(world, 2, 0, 5, 64, BeltSlope.HORIZONTAL);
+        pond(world, -3, 3);
+        BlockPos fan = fan(world, new BlockPos(0, 64, -6), Direction.EAST, 16); // a current of 2 blocks
+        assertEquals(new Antic(Antic.Kind.FAN_PLAY, new BlockPos(2, 64, -6), fan), antic(world, world.nitwit(0, 0)));
+    }
+
+    @Test
     void stareFishing() {
         TestWorld world = world("stareFishing");
-        for (int x = 5; x <= 6; x++) for (int z = 0; z <= 1; z++) world.place(new BlockPos(x, 63, z), Blocks.WATER);
+        pond(world, 5, 0);
         Villager nitwit = world.nitwit(0, 0);
         Antic antic = antic(world, nitwit);
         assertEquals(Antic.Kind.STARE_FISH, antic.kind());
@@ -193,4 +227,13 @@
         world.place(pond.above(3), Blocks.AIR);
         assertEquals(pond, antic(world, nitwit).focus());
     }
+
+    @Test
+    void noAnticWhenAllAreDisabled() {
+        TestWorld world = world(null);
+        belt(world, 2, 0, 5, 64, BeltSlope.HORIZONTAL);
+        fan(world, new BlockPos(0, 64, -6), Direction.EAST, 16);
+        pond(world, -3, 3);
+        assertNull(antic(world, world.nitwit(0, 0)));
+    }
 }
